The text packet always renders the whole bracketed string at 32, 24 and 12 pixels. A long text gives bitmaps of any width, however narrow the display. Callers cannot ask for the rendered text to fit a given pixel width, so they must guess a character count before calling.

Wanted: an optional maximum width in pixels when building the packet. Each size should drop text until its bitmap fits, and the square brackets should stay. Without a limit, the packet must stay byte for byte what it is today. The record's password field keeps the full raw text.

Today `buildTextPacket` creates an encoder, stores the text through `setText`, which wraps it as "[" + text + "]", and then calls `renderTextBytes` for 32f, 24f and 12f. `renderTextBytes` hands `this.text` straight to `renderText`. The bitmap width in `renderTextWithColor` is the rounded `measureText` of the whole string. Nothing anywhere bounds that width. A caller with a fixed-width display can only shorten the input by character count, and it cannot know how wide bold monospace glyphs are at each of the three sizes.

The right place for a limit is between the stored text and the rendering. I plan a `maxWidth` field on the encoder, a `setMaxWidth` setter next to `setText`, and a private `fitText(text, size)` step that `renderTextBytes` calls before `renderText`. Fitting has to happen per size, because a string that fits at 12 pixels may not fit at 32. One shared trimmed string would either waste space at the small sizes or overflow at the large one. `fitText` builds a paint with `createPaint(size, -1)`, the same paint `renderText` uses, and compares `(int)(measureText + 0.5f)` against the limit. That rounding is exactly how the bitmap width is computed, so "fits" means the real bitmap width is at most `maxWidth`.

I could trim inside `setText`, but that method does not know the sizes, and it would change what the stored text means. Shrinking the font size to fit is another option, but the three sizes look like a fixed set the device expects. So I keep the sizes and drop characters instead. I also keep `bitmapToBytes` and its 12-byte header untouched, so the format stays the same and only the width and pixel count reflect the shorter text.

The trimming keeps both brackets. `fitText` keeps the first `cut` characters plus the final character and lowers `cut` until the width fits or `cut` reaches 1. For "[abc]" the candidates are "[abc]", then "[ab]", "[a]" and finally "[]". "[]" is the floor. If even that is wider than the limit, the result is still "[]", which is better than an empty bitmap. The default text "" has length 0, so `cut` starts at -1, the loop never runs, and "" comes back unchanged. If `cut` lands on a low surrogate, it steps back one more, so a surrogate pair is never split into a lone high surrogate.

For the public API, the two-argument `buildTextPacket(name, text)` keeps its signature and delegates to a new three-argument form with a limit of 0. The new form calls `setMaxWidth` right after `setText`. A limit of 0 or less means no limit, and `fitText` returns its input at once, so existing callers get the same bytes as before. `LoginInfo.buildPacket` still receives the raw `text`, which keeps the comment about the password field true.

Example one: `buildTextPacket("n", "abc")` renders "[abc]" at all three sizes, both today and after the change, because the limit is 0. Example two: `buildTextPacket("n", "abc", w)`, with `w` between the rounded widths of "[ab]" and "[abc]" at 32 pixels, renders "[ab]" at 32. At 24 and 12 it renders "[abc]" whenever that is already within `w`. Each section's header then carries its own bitmap's width and height.

The loop calls `measureText` once per candidate string. That is linear in the length and cheap for display strings, and it handles proportional fallback glyphs correctly, which a fixed per-character width would not.

A test should pin down a few things. A limit of 0 must give identical output to the two-argument call. With a positive limit, each of the three header widths must be at most the limit unless the text has already shrunk to "[]". The rendered text must still begin with "[" and end with "]". The 128-byte record must still hold the untrimmed text.

@@ -17,10 +17,19 @@
 public class TextBitmapEncoder {
 
 	private String text = "";
+	// Widest bitmap, in pixels, that renderTextBytes may produce; 0 or less means no limit.
+	private int maxWidth = 0;
 
 	public static byte[] buildTextPacket(String name, String text) {
+		return buildTextPacket(name, text, 0);
+	}
+
+	// Same packet, but each rendered size drops characters before the closing bracket until its
+	// bitmap is at most maxWidth pixels wide; 0 or less keeps the full text as before.
+	public static byte[] buildTextPacket(String name, String text, int maxWidth) {
 		TextBitmapEncoder tb = new TextBitmapEncoder();
 		tb.setText(text);
+		tb.setMaxWidth(maxWidth);
 		LoginInfo li = new LoginInfo();
 
 		// The raw text, not the bracketed one, goes into the record's password field.
@@ -39,6 +48,11 @@
 	public void setText(String text) {
 		// "abc" is stored as "[abc]", so the rendered text is never empty.
 		this.text = "[" + text + "]";
+	}
+
+	public void setMaxWidth(int maxWidth) {
+		// 0 or less disables the limit.
+		this.maxWidth = maxWidth;
 	}
 
 	private Paint createPaint(float f, int i) {
@@ -86,13 +100,32 @@
 		return data;
 	}
 
+	private String fitText(String text, float size) {
+		if (this.maxWidth <= 0) {
+			return text;
+		}
+		Paint paint = this.createPaint(size, -1);
+		// Keep the first cut characters plus the last one, so "[abc]" shrinks to "[ab]", "[a]" and
+		// finally "[]"; the width is rounded exactly as renderTextWithColor sizes the bitmap.
+		String fitted = text;
+		int cut = text.length() - 1;
+		while (cut > 1 && (int)(paint.measureText(fitted) + 0.5f) > this.maxWidth) {
+			--cut;
+			if (cut > 1 && Character.isLowSurrogate(text.charAt(cut))) {
+				--cut;
+			}
+			fitted = text.substring(0, cut) + text.substring(text.length() - 1);
+		}
+		return fitted;
+	}
+
 	public Bitmap renderText(String text, float size) {
 		// -1 is ARGB 0xFFFFFFFF, opaque white.
 		return this.renderTextWithColor(text, size, -1);
 	}
 
 	private byte[] renderTextBytes(float size) {
-		Bitmap bmp = this.renderText(this.text, size);
+		Bitmap bmp = this.renderText(this.fitText(this.text, size), size);
 		// The header values are the bitmap's own width and height.
 		return this.bitmapToBytes(bmp, bmp.getWidth(), bmp.getHeight());
 	}
